Toggling a row in a selectable list fades the name between black and the theme's primary colour. While that fade runs, every animation frame recomposes the whole row, although only the colour of the name changes. Limit the per-frame work to the name, so that toggling stays cheap in long lists. The look, click behaviour, test tags and public signatures must stay the same.

The cost comes from where the animated colour is read. `SelectableItem` holds the `State` returned by `animateColorAsState` in `textColor`, and reads `textColor.value` as an argument of `Text` inside the `Row` content. `Row` is an inline composable, so its content has no restart scope of its own, and the read is recorded against `SelectableItem` itself. Each new colour value therefore invalidates the whole function.

Take a row with `tagPrefix` "city" and `index` 3 that goes from `checked` false to true. The target moves from `Color.Black` to `colorScheme.primary`, and the state takes a series of values in between. Under the present lines, every one of those values runs the `SelectableItem` body again: the modifier chains are rebuilt, the string "city-item-3" is assembled again, and the `AnimatedVisibility` call is reached again with the same `checked`. With the animation and its read inside a small private composable, `SelectableItemName`, the toggle still recomposes the row once because `checked` changed. The intermediate colours then invalidate only `SelectableItemName`, whose body is the animation and one `Text`. Toggling back to false behaves the same way in the other direction.

Merely passing `textColor.value` down to a helper would not help, because the read would still happen in the row. The helper has to own the state, so it takes `name`, `checked` and a `Modifier`. Going further and reading the colour only at draw time is possible with `BasicText` and a colour producer. However, that overload depends on the Compose version in use, which still has to be checked, and it bypasses the Material `Text` this row uses. Recomposing one `Text` per frame is a reasonable price for keeping that component.

The modifier chain has to stay in the row, since `weight(1f)` is only available in `RowScope`. Keeping the padding, the test tag and the clickable there as well preserves their order, and the remembered `source` keeps serving the same click handler. The helper applies the modifier it receives directly to `Text`, so the layout and the tagged node do not change. The animation keeps its target expression and its default spec. A row that first appears checked still starts at the primary colour without a fade, because `animateColorAsState` begins at its initial target. A second tap in the middle of a fade simply retargets the same state, which now lives in the helper and stays remembered as long as the row is composed.

A UI test should pin down that the node tagged "city-item-3" still shows the name, and that one tap on it calls `onCheckedToggled` exactly once. For the performance side, a test can pause the main clock after a toggle, advance it frame by frame, and use composition tracing or the layout inspector's counts to confirm that `SelectableItem` recomposes for the change of `checked` but not for the colours that follow.

@@ -64,11 +64,6 @@
     // Remembered so the text's click handler keeps the same interaction source across
     // recompositions.
     val source = remember { MutableInteractionSource() }
-    // Animates between primary and black instead of jumping, so toggling fades the text colour.
-    val textColor = animateColorAsState(
-        targetValue = if (checked) MaterialTheme.colorScheme.primary else Color.Black,
-        label = ""
-    )
 
     // animateContentSize smooths the height change when the check icon enters or leaves, and the
     // row-level clickable makes taps on the padding or the icon toggle too.
@@ -85,8 +80,9 @@
         // A tap on the text goes to this inner clickable with no indication, so it toggles without
         // a ripple on the text. The tag joins prefix and index, so prefix "city" at index 3 gives
         // "city-item-3".
-        Text(
-            text = name,
+        SelectableItemName(
+            name = name,
+            checked = checked,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp)
@@ -95,8 +91,7 @@
                     indication = null,
                     interactionSource = source,
                     onClick = onCheckedToggled
-                ),
-            color = textColor.value
+                )
         )
         // Check mark shown only while the item is selected
         AnimatedVisibility(visible = checked) {
@@ -106,6 +101,29 @@
             )
         }
     }
+}
+
+/**
+ * Name of the row. It owns the colour animation and is the only reader of the animated value, so
+ * the frames of a fade recompose this text and not the whole row.
+ */
+@Composable
+private fun SelectableItemName(
+    name: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Animates between primary and black instead of jumping, so toggling fades the text colour.
+    val textColor = animateColorAsState(
+        targetValue = if (checked) MaterialTheme.colorScheme.primary else Color.Black,
+        label = ""
+    )
+
+    Text(
+        text = name,
+        modifier = modifier,
+        color = textColor.value
+    )
 }
 
 /**
